Every text field on the new unit test page registers its own copy of the same modify listener, and each copy only re-runs the page validation. That is four identical anonymous classes in the page's widget setup. Any future field has to copy the block again, and a change to how edits trigger validation has to be made four times. Field edits should still re-validate the page exactly as they do now.

The widget setup creates the container field, the target field, the test case name field and the description field. After each one it calls addModifyListener with a fresh anonymous ModifyListener whose modifyText does nothing but call dialogChanged(). The four blocks differ only in the field they are registered on and take seven lines each. The duplication has no purpose. It makes the setup harder to read, and it hides the one point that matters, which is that every field change funnels into the same validation. It also invites drift: if someone later adjusts the reaction for one field, the others quietly keep the old behaviour.

I plan to build a single ModifyListener once, just before the first field registers it, and hand that same instance to all four addModifyListener calls. SWT keeps listeners per widget, so sharing one instance across several Text controls is safe, and the listener does not need to know which widget fired. I also considered a helper that builds a whole "label plus text field" row, because the container, name and description rows look alike. That change would be larger and would mix concerns. The target row is different: it has no horizontal span, it is disabled, and it has a browse button after it. The container row is made read-only. A row builder would need flags for all of that, while the listener itself is the real duplicate. A field on the page would also work, but the listener is only needed during setup, so a local variable keeps it close to where it is used.

Behaviour must not change. The order of registration stays the same, each field still gets exactly one listener, and each text change still produces exactly one dialogChanged call. For example, when initialize sets the container text to the project's test "src" path, the container field's listener fires once. It does so today and will do so afterwards. dialogChanged then reports the missing target, because the target text is still empty. After a browse for "OrderBO.java", setting the target text and then the name "OrderBOTest" fires two modify events, one per field. Both the old and the new code run validation twice and finish with a null status, so the page is complete. Typing into the description still calls dialogChanged, even though no check reads that field. That stays as it is.

The listener is created before containerText registers it, and that happens before initialize and the explicit dialogChanged call at the end of setup. So no event can reach a missing listener. The anonymous class calls dialogChanged on the enclosing page exactly as the old copies did. No import changes are needed, because ModifyListener and ModifyEvent are already imported. I keep the comments next to each field, including the one about the target being settable only through browsing.

A test should check that changing each of the four fields re-validates the page. A non-empty container with an empty target must give the no-target message. Filling the name with "a/b" must give "File name must be valid".

@@ -97,13 +97,15 @@
 		this.containerText.setLayoutData(gd);
 		// The user cannot type here; the value comes only from initialize.
 		this.containerText.setEditable(false);
-		this.containerText.addModifyListener(new ModifyListener()
+		// Every field re-validates the page on change, so one listener instance serves all of them.
+		final ModifyListener fieldListener = new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
 				dialogChanged();
 			}
-		});
+		};
+		this.containerText.addModifyListener(fieldListener);
 
 		label = new Label(container, SWT.NULL);
 		label.setText(TestSuitePlugin.getResourceString("UnitTestNewWizard.targetOperation"));
@@ -123,13 +125,7 @@
 		this.targetOperationText.setLayoutData(gd);
 		// The field is disabled, so the target can only be set through the browse button below.
 		this.targetOperationText.setEnabled(false);
-		this.targetOperationText.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged();
-			}
-		});
+		this.targetOperationText.addModifyListener(fieldListener);
 
 
 		Button button = new Button(container, SWT.PUSH);
@@ -148,13 +144,7 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		this.fileText.setLayoutData(gd);
-		this.fileText.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged();
-			}
-		});
+		this.fileText.addModifyListener(fieldListener);
 
 		label = new Label(container, SWT.NULL);
 		label.setText(TestSuitePlugin.getResourceString("NewWizard.desc"));
@@ -162,13 +152,7 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		this.descriptionText.setLayoutData(gd);
-		this.descriptionText.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged();
-			}
-		});
+		this.descriptionText.addModifyListener(fieldListener);
 
 		// initialize fills the defaults before dialogChanged runs, so the first status already
 		// reflects them; setControl hands the built container to the page.
